The side pane never offers the compare chip, so users there cannot hold it to see the original image. Let the caller turn the chip on for the side pane, off by default, without the options row jumping when the page changes.

StandardEditSidePane passes showCompareChip = false to StandardEditHeaderArea, so only the save snackbar can appear in its header. The same call already hands over actions.onShowOriginalChange, but with the chip fixed to off nothing in this header has a reason to call it. The pane also receives selectedOption, so everything needed to decide whether the chip makes sense is already present.

I make this an opt-in parameter instead of switching the chip on for everyone. A caller with two panes may already place its own compare control next to the image, which I would have to check, and a second chip would then be unwelcome. The parameter defaults to false and comes after modifier, so existing calls, including positional ones, still compile and show the same header. Opting in is not enough by itself: the page must also pass supportsCompare, since holding the chip is pointless on a page where there is nothing to compare.

The awkward case is the layout. The header sits directly above EditOptions, so a chip row that comes and goes would move the options row up and down as the user taps it. When the caller has opted in and the page does not support comparison, I therefore put a 48 dp Spacer in the place of the chip's row, which has the same height. The cost is an empty strip on those pages, which I prefer to a moving target. Callers that do not opt in get no strip.

Take a page for which supportsCompare returns true, presumably the adjust page. Today the header gets false. With the option on it gets true, and with the option left out it still gets false. For a page where it returns false, presumably the basic one, the header gets false either way, but the option adds the 48 dp Spacer. A test should pin down the absent chip by default, the chip on a comparable page when opted in, and an unchanged top position of the options row when switching between the two kinds of page.

@@ -185,8 +185,9 @@
 
 /**
  * Side-pane arrangement: the header, then the options row, then the pager filling the remaining
- * height, then the bottom bar. It has no fade, never shows the compare chip and always uses the
- * SidePane style.
+ * height, then the bottom bar. It has no fade and always uses the SidePane style. The compare chip
+ * is off unless showCompareChip is true; it then appears on the pages that support comparison, and
+ * the height of its row stays reserved on the other pages.
  */
 @Composable
 fun StandardEditSidePane(
@@ -195,7 +196,8 @@
     options: SnapshotStateList<EditOption>,
     selectedOption: MutableState<EditOption>,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCompareChip: Boolean = false
 ) {
     // Same derivation as in the single-pane layout, remembered separately for this composable.
     val appliedAdjustments = rememberAppliedAdjustments(
@@ -210,17 +212,24 @@
             .background(ILovePDFColors.current.surface.secondary)
             .zIndex(10f)
     ) {
-        // Only the save snackbar can appear in this header, because showCompareChip is fixed to
-        // false.
+        // The chip follows the same page rule as in the single-pane layout, but only when the
+        // caller opts in.
+        val canCompare = selectedOption.value.id.supportsCompare()
         StandardEditHeaderArea(
             shouldShowSnack = state.shouldShowSnack,
-            showCompareChip = false,
+            showCompareChip = showCompareChip && canCompare,
             onDismissSnack = actions.onDismissSnack,
             onShowOriginalChange = actions.onShowOriginalChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
         )
+
+        // Reserves the 48 dp of the chip's row on pages without compare, so the options row below
+        // does not move when the page changes.
+        if (showCompareChip && !canCompare) {
+            Spacer(modifier = Modifier.height(48.dp))
+        }
 
         EditOptions(
             modifier = Modifier.fillMaxWidth(),
